Sorting the BOM grid rows is unreliable when an order mixes purely numeric positions with positions that are not numbers. With 9, 10 and 1A, the rows can rank in a circle: 10 before 1A, 1A before 9, and 9 before 10. The resulting order then depends on how the rows started out, and a sort may even fail. Rows need one consistent order: numeric positions first, by number, followed by all other positions in string order. Rows that are all numeric or all non-numeric must sort among themselves exactly as they do today.

The row's compareTo picks its rule afresh for every pair. It builds an OrderStepInputNumberComparator, tries it on the two inputs, and only when that throws NumberFormatException does it build an OrderStepInputStringComparator and compare the same two inputs again. For a single pair that looks sensible. Across a whole list it means some pairs are ranked by numeric value and others by text, and nothing makes those two rankings agree with each other.

Three positions are enough to show it: 9, 10 and 1A. I am assuming the string comparator does an ordinary character comparison of positions, which its name and its role as the fallback make probable. Comparing 9 with 10 succeeds numerically, so 9 comes first. Comparing 10 with 1A throws, the text rule takes over, and 10 comes first because the digit 0 sorts before the letter A. Comparing 1A with 9 also throws, and 1A comes first because 1 sorts before 9. So 10 precedes 1A, 1A precedes 9, and 9 precedes 10, which is a circle.

Comparable requires a transitive order, and everything that sorts relies on it. With a circle like this, the final sequence depends on the order in which the rows happened to arrive, so the same BOM can be laid out differently from one time to the next. The standard library's merge sort is also allowed to throw IllegalArgumentException when it notices that the contract is broken. It only does so for some list sizes and arrangements, which makes the fault easy to miss with a handful of rows.

The cure is to decide the kind of each row on its own, before looking at the pair. A position either is a number or it is not, and that property does not depend on which row stands on the other side. Once every row belongs to one of two fixed groups, I can place one group entirely ahead of the other and use a single rule inside each. Two groups in a fixed sequence, each ordered consistently inside, give a consistent order overall.

I put numeric positions first. They are probably the regular case, and keeping them together in numeric order gives a readable grid with the exceptional entries collected after them. Using the string rule for every row as soon as one odd position exists would also be consistent, but a row cannot know what else is in the list, and 10 would jump ahead of 9 because of an unrelated row. A natural ordering that splits 1A into a number and a suffix is tempting too, yet it would reorder rows that are all non-numeric, such as 10A and 9A, and nothing calls for that.

The remaining question is who decides what counts as a number. I could parse the position string in the row, but then the row would carry a second definition beside the one the numeric comparator uses. Signs, decimals or very long digit strings could be judged differently by the two, and a row accepted by my check could still make the comparator throw. So I let the comparator answer: the new private hasNumericPosition compares the row's input with itself and returns false when NumberFormatException comes out, which is the same signal the present code already relies on.

That rests on one assumption about OrderStepInputNumberComparator: it must actually convert the position even when both arguments are the same object. A comparator that throws NumberFormatException for a bad position probably converts both values right away, but a shortcut for identical arguments would make every row look numeric, and the exception would then escape from the later comparison. This has to be checked in that class before the change is relied on.

Under the new lines the same three positions behave as follows. 9 against 10 finds both rows numeric and goes to the numeric comparator, so 9 still comes first. 10 against 1A finds one numeric row and returns -1, so 10 comes first. 1A against 9 now returns 1, so 9 comes first where 1A did before. Any starting arrangement therefore ends as 9, 10, 1A. That last pair shows the one visible difference: a mixed pair no longer gets a text comparison, so some non-numeric positions move behind numeric ones they used to precede.

Pairs of one kind keep their result. Two numeric rows still get the answer of the numeric comparator, and two non-numeric rows still get the answer of the string comparator, because that is where the first attempt ends up today. The ascending flag stays true for both and becomes a constant, since the check and the comparison each need it. The cast of the argument moves to the top of compareTo, and an object of another type still ends in a ClassCastException.

I do not store the kind of the position in the row. The position is read from the input, and if it changes while the row lives, a remembered answer would go stale and bring the inconsistency back. The price is two extra checks per comparison, and an exception for each non-numeric row that is checked. For a grid holding the inputs of one order step that should be negligible.

The model class also reads the position strings of two rows itself through getOrderStepInputPosition, probably to rank them. If it does so with the same numeric attempt and text fallback, the grid could still show a sequence that differs from the one compareTo gives, so that code should be looked at next. The getter keeps its name and its result, so nothing there has to follow this change in order to compile or run.

A test should sort rows at 9, 10 and 1A from all six starting arrangements and expect 9, 10, 1A each time. It should also check that swapping the two sides of a mixed pair flips the sign, that an all-numeric list stays in numeric order with 9 before 10, and that an all-text list such as 10A and 9A matches what the string comparator returns. The file's opening comment and the comments in compareTo describe the pairwise fallback, so they have to be reworded along with the behaviour.

@@ -3,8 +3,10 @@
  * display text. Position and tolerances come from named UDAs on the input; material number and
  * short description come from the input's part. Each tolerance cell shows the absolute value and
  * the relative value on two lines, with a localized not-applicable text for a missing value.
- * Sorting tries a numeric order step input comparator first and falls back to a string comparator
- * when that throws NumberFormatException. Equality looks at the input's key and the row's property
+ * Sorting puts rows with a numeric position first, ordered by the numeric order step input
+ * comparator, and all other rows after them, ordered by the string comparator. A position counts as
+ * numeric when the numeric comparator accepts it without a NumberFormatException.
+ * Equality looks at the input's key and the row's property
  * change support.
  */
 package com.talvaria.mes.phase.product.wdeditbom;
@@ -24,6 +26,11 @@
 import java.util.Comparator;
 
 public class RtPhaseTableRowModelWDEditBom0200 implements IMESBasePropertyChangeSupport, Comparable {
+	/**
+	 * Sort direction handed to the order step input comparators; rows are always sorted ascending.
+	 */
+	private static final boolean SORT_ASCENDING = true;
+
 	@Override
 	public int hashCode() {
 		// Uses the usual 31-based combination of the input's hash and the property change
@@ -98,6 +105,24 @@
 		return MESNamedUDAOrderStepInput.getPosition(orderStepInput);
 	}
 
+	/**
+	 * Tells whether the position of this row is a number in the eyes of the numeric comparator.
+	 * The answer depends on this row alone, never on the row it is compared with, so that each row
+	 * belongs to the same group throughout a sort.
+	 */
+	private boolean hasNumericPosition() {
+		// Comparing the input with itself makes the comparator convert the position; the result of
+		// the comparison is of no interest. The comparator itself is asked, so that there is no
+		// second definition of a numeric position here.
+		Comparator c = new OrderStepInputNumberComparator(SORT_ASCENDING);
+		try {
+			c.compare(this.orderStepInput, this.orderStepInput);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getMaterialIdentifier() {
 		// Needs a non-null input with a non-null part, as do the other part-based getters.
 		return orderStepInput.getPart().getPartNumber();
@@ -140,22 +165,28 @@
 		return MESNamedUDAOrderStepInput.getWeighingType(orderStepInput).getLocalizedMessage();
 	}
 
+	/**
+	 * Orders rows with a numeric position before all other rows. Numeric positions are compared by
+	 * number, the others as strings. Choosing the rule per pair instead would not be transitive:
+	 * 10 before 1A and 1A before 9 as strings, but 9 before 10 as numbers.
+	 */
 	public int compareTo(Object obj) {
-		// Always ascending; the flag is passed to whichever comparator is used.
-		boolean ascending = true;
-		Comparator c;
-		int cmp = 0;
+		// The cast needs obj to be another row of this type.
+		RtPhaseTableRowModelWDEditBom0200 other = (RtPhaseTableRowModelWDEditBom0200) obj;
+		boolean numeric = hasNumericPosition();
 
-		// The numeric comparator is tried first; a NumberFormatException switches to string
-		// comparison of the same two inputs. The cast needs obj to be another row of this type.
-		try {
-			c = new OrderStepInputNumberComparator(ascending);
-			cmp = c.compare(this.orderStepInput, ((RtPhaseTableRowModelWDEditBom0200) obj).getOrderStepInput());
-		} catch (NumberFormatException e) {
-			c = new OrderStepInputStringComparator(ascending);
-			cmp = c.compare(this.orderStepInput, ((RtPhaseTableRowModelWDEditBom0200) obj).getOrderStepInput());
+		// A mixed pair is decided by the kind of position alone.
+		if (numeric != other.hasNumericPosition()) {
+			return numeric ? -1 : 1;
 		}
 
-		return cmp;
+		// Both rows are of the same kind, so one comparator fits both inputs.
+		Comparator c;
+		if (numeric) {
+			c = new OrderStepInputNumberComparator(SORT_ASCENDING);
+		} else {
+			c = new OrderStepInputStringComparator(SORT_ASCENDING);
+		}
+		return c.compare(this.orderStepInput, other.getOrderStepInput());
 	}
 }
